The log helpers in the shared test base lose the boundaries between logged messages. When the first message under a tag is empty, the next one is joined on without its "\n", so the text that log returns no longer lines up with what was logged. count runs its regular expression over that joined text, so a pattern can match across two messages, and ^ or $ anchor to the whole log rather than to a message. Tests need log to keep every separator and count to search each message on its own, while plain-word checks keep their current results.

Both helpers sit on ShadowLog. log walks ShadowLog.getLogsForTag for a tag and builds one string, and decides whether to put a "\n" in front of a message by testing sb.length()==0. count calls log and then splits the result on the caller's regular expression with a limit of -1. The number of matches is the number of parts less one.

The separator test is the first bug. It asks whether the builder is still empty, not whether this is the first message. If the first message logged under a tag is the empty string, the builder stays empty after it, and the second message is appended with no separator in front. With the messages "" and "init", log gives "init" where "\ninit" is what the comment promises, "joined with \n in logging order". With "", "" and "x", the result is just "x", and two messages disappear without trace. An assertEquals on log, or an endsWith check like the one that follows render frames, pause and resume, then compares against text that does not reflect the calls that were made.

The second bug is in count. Because the pattern runs over the joined string, the "\n" between messages is just another character to the regex. Take the messages "render frame 1" and "render frame 2". count with "^render" splits "render frame 1\nrender frame 2" into "" and " frame 1\nrender frame 2", which gives 1, although both messages start with render. A pattern such as "1\\nrender" gives 1 as well, and that is a match no single message contains. The helper's comment says matches are substrings and not whole lines. It does not say that they may straddle two messages, and no test would want that.

The fix is to give the helpers the list of messages instead of one string. A small static helper gathers getLogsForTag into a List of Strings in logging order. It converts each message with String.valueOf, so a null message still reads "null", as StringBuilder.append has always rendered it. log becomes String.join("\n", ...) over that list. String.join puts exactly one separator between each pair of entries whatever they hold, and it returns "" for an empty list, which keeps the "none logged" case as the comment states it.

count compiles the pattern once and runs a Matcher over each message in turn, adding up the find calls. Matches can no longer span a separator. ^ and $ now anchor to a message rather than to the log, because in default mode they refer to the input the matcher is given, and that input is now one message. A message that holds newlines of its own, such as a logged stack trace, still counts once for "^render", which is right.

I considered keeping the split and only fixing the join, but that leaves the anchors and cross-message matches as they are. I also considered splitting the joined log back on "\n", but that breaks any message that contains a newline. Going to the LogItem list is the only way that respects the real boundaries, and ShadowLog already hands it over, so nothing new is needed from Robolectric. The only new imports are ArrayList, List, Matcher and Pattern from the standard library.

Compatibility matters because both test classes lean on these helpers. The current calls to count pass plain words: render, init, resume and "Cannot write". None of them can match a "\n", so every match lay inside one message before as well, and the sums come out the same. For "render frame 1" and "render frame 2" with "render", the old split gives 3 parts and so 2, and the new loop finds one match in each message and also gives 2. log returns the same text as before unless an empty message comes first, and that is exactly the case being fixed. An invalid pattern still throws PatternSyntaxException, now from Pattern.compile rather than from split.

One corner changes and should be noted. A pattern that can match the empty string counted one less than the number of positions under split, because Java drops a leading empty part for a zero-width match at the start, so "ab" with "" gave 2. find reports every position, which gives 3. No test asks for an empty match and the number means nothing either way, so I accept the difference rather than copy split's quirk.

Comments have to follow the code. The comment in count explains the -1 limit and the split into 3 parts, and both are gone, so it should say that each message is searched on its own and what that means for anchors. The file header's sentence about reading back what was logged gains "message by message". The remark in log about "\n" and the empty result stays true as written.

Checks for the helpers should cover three cases. The first is an empty first message followed by "init", where log must give "\ninit". The second is two messages starting with render, where count with "^render" must give 2 and count with "1\\nrender" must give 0. The third is a tag with nothing logged, where log gives "" and count gives 0 for any pattern.

@@ -1,7 +1,7 @@
 /*
  * Each test gets the App that Robolectric builds from the manifest, with static flags reset.
  * Helpers start the launcher activity, call the renderer's GL callbacks by hand on the test
- * thread, and read back through ShadowLog what was logged under a tag.
+ * thread, and read back through ShadowLog what was logged under a tag, message by message.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -11,6 +11,11 @@
 import android.content.Intent;
 
 import com.quanevo.analytics.AnalyticsWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,20 +79,38 @@
         shadowOf(m_App.getPackageManager()).getInternalMutablePackageInfo(m_App.getPackageName()).applicationInfo.metaData.putString("obb_provider", a_srType);
     }
 
+    /** The messages logged under a_srTag in logging order, one entry per message. */
+    static List<String> messages(String a_srTag)
+    {
+        List<String> list=new ArrayList<>();
+        // A null message is kept as "null", as the joined log has always shown it.
+        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(a_srTag))
+            list.add(String.valueOf(item.msg));
+        return list;
+    }
+
     static String log(String a_srTag)
     {
-        StringBuilder sb=new StringBuilder();
         // Messages are joined with "\n" in logging order; with none logged the result is "".
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(a_srTag))
-            sb.append(sb.length()==0 ? "" : "\n").append(item.msg);
-        return sb.toString();
+        // Every message gets its separator, an empty one included, so "" then "init" gives
+        // "\ninit".
+        return String.join("\n", messages(a_srTag));
     }
 
     static int count(String a_srTag, String a_srMsg)
     {
-        // a_srMsg is a regular expression, and matches are substrings, not whole lines. The -1
-        // limit keeps trailing empty parts so that a match at the end counts: "render frame
-        // 1\nrender frame 2" split on "render" gives 3 parts, so the count is 2.
-        return log(a_srTag).split(a_srMsg, -1).length-1;
+        // a_srMsg is a regular expression, and matches are substrings, not whole lines:
+        // "render frame 1" and "render frame 2" hold "render" twice. Each message is searched
+        // on its own, so no match spans two messages, and ^ and $ anchor to a message rather
+        // than to the whole log.
+        Pattern pattern=Pattern.compile(a_srMsg);
+        int nCount=0;
+        for(String srMessage : messages(a_srTag))
+        {
+            Matcher matcher=pattern.matcher(srMessage);
+            while(matcher.find())
+                nCount++;
+        }
+        return nCount;
     }
 }
